When the options background picture fails to load, every later request for the menu and game assets reloads the OK and back pictures, the rank strip and all eight ship bodies, replacing sprites that are already in use. The reverse gap also exists: if the background loads but the OK or back picture does not, those are never tried again. Each asset should be kept once loaded and only the missing ones retried.

The method that prepares the menu and new-game assets uses optionsBgImage as the single marker for a whole group. Only if it is null does it load the background, okImage, backImage, rankSprite and the eight shipSprites together. The sounds below it are already guarded one by one, but the pictures are not. Because loadImage returns null on failure, a missing or broken background leaves the marker null for good. Every following call then loads the whole group again and overwrites rankSprite and each entry of shipSprites with fresh ImageSprite objects. That is a lot of needless image decoding and memory churn on a phone. When the method is called again, probably on returning to the menu, the objects other screens were using get swapped out from under them.

Take the case where the background fails. Today the first call loads 1 + 2 + 1 + 8 = 12 images, and each later call loads the same 12 again. With separate guards, each later call tries only the background and keeps the other eleven. Now take the case where the background loads but ok.png fails. Today okImage stays null for the rest of the run because the marker is set. With separate guards, okImage is tried again on the next call. Callers already check okImage and backImage for null before drawing, so a picture that keeps failing still just gets skipped.

I considered keeping one marker but switching it to an object that always exists after loading, such as shipSprites. That still ties independent files together, so a failure in one decides whether the others are retried. The sounds in the same method already use one guard per field. Giving each picture, the rank sprite and the sprite array the same treatment is the natural fix and matches the file's style. For the ship bodies I guard the array creation and each slot separately. An existing array is then filled in only where entries are missing and never replaced, so the indexing used when drawing a ship, (vertical ? 0 : 4) + length - 1, keeps getting the same objects.

Edge cases: in the normal path where everything loads, the first call does exactly the same work as before and later calls do nothing, as before. Nothing in this class ever sets rankSprite or shipSprites back to null, so their guards only matter on a first load. The doc comment on the method still says it keeps what is already there. I extend it to say that only missing assets are retried, so it stays accurate.

A test should set optionsBgImage to null after a first load and call the method again. It should then check that rankSprite and every shipSprites entry are the same instances as before. A second test should null okImage alone and check that it is loaded again while the background and sprites stay untouched.

@@ -82,16 +82,32 @@
    }
 
    /**
-    * Loads what the menus and a new game need, keeping what is already there.
+    * Loads what the menus and a new game need, keeping what is already there and retrying only
+    * what is still missing.
     */
    public static void loadOptionsAssets() {
       if (optionsBgImage == null) {
          optionsBgImage = loadImage("/options_bg.png");
+      }
+
+      if (okImage == null) {
          okImage = loadImage("/ok.png");
+      }
+
+      if (backImage == null) {
          backImage = loadImage("/back.png");
+      }
+
+      if (rankSprite == null) {
          rankSprite = new ImageSprite("/rank.png", (byte)8, (byte)0, false);
+      }
+
+      if (shipSprites == null) {
          shipSprites = new ImageSprite[8];
-         for(byte i = 0; i < 8; ++i) {
+      }
+
+      for(byte i = 0; i < 8; ++i) {
+         if (shipSprites[i] == null) {
             shipSprites[i] = new ImageSprite((i < 4 ? "/ship_x" : "/ship_y") + (i % 4 + 1) + ".png", (byte)1, (byte)0, false);
          }
       }
